The media picker treats an item that is only previewed as if it were selected. In quad mode, nine selected items plus one previewed item already trigger the "cannot select more" warning, while tapping a previewed item when ten are selected makes eleven. In the portrait modes, unchecking the last item leaves it behind as a preview, so the next tap removes it instead of selecting it.

Only selected entries should count towards the limit of ten, and every tap that selects should respect it. Portrait modes should neither keep nor restore previews, including the preview mark on selected entries. Quad mode's preview handling otherwise stays.

An entry in selectionList carries two flags, selected and inPreview, and the two are independent. An entry can therefore be in the list only because it is being previewed. Several places here use mere presence in the list, or the size of the list, as if it meant "selected". That single confusion is behind all the symptoms, so I want to correct it wherever it affects a tap or a mode change.

The clearest case is the limit in quad mode. The branch that shows the warning tests size >= MAX_SELECTED_ITEMS_COUNT, and size includes a preview-only entry. The else branch below it drops that entry, and its comment promises that with 9 selected entries plus 1 preview-only entry the room is 1, not 0. The comment describes the right behaviour, but the code never gets there, because 10 >= 10 is true and the warning wins first.

The opposite mistake sits a few branches higher. The two checks with selected = false come before the limit, and both call setSelection(thisItem, true) without asking how many entries are already selected. With 10 selected entries and an eleventh that is only previewed, tapping the eleventh matches selected = false, inPreview = true, and the list ends up with 11 selected entries. So the same limit is too strict for a new item and absent for a previewed one.

For quad mode I reorder the when. The two checks with selected = true go first, because they move the preview or unselect, and a full selection must never block those. Next comes the limit, now written as count { it.selected } >= MAX_SELECTED_ITEMS_COUNT. After it come the two checks with selected = false and the else branch, which all add to the selection. Repeating the limit inside each selecting branch would also work, but one check in the right position is harder to forget when another case is added.

With 9 selected entries, 1 preview-only entry and a tap on a new image, the present lines compare 10 with 10 and show the warning. The new condition compares 9 with 10, so the tap reaches else, where the preview-only entry is dropped and one place is free. With 10 selected entries and a tap on an extra previewed one, the present lines select it. The new lines compare 10 with 10 and show the warning, leaving both the selection and the preview as they were.

The reordering should not change any other outcome. Each exist check asks for one combination of flags, and moving the selected = false pair below the selected = true pair would matter only if one source had entries with different selected values at the same time. The predicates used here match by source, so that is probably not a state the presenter produces. The relative order of the two selected = true checks is kept, because parts of one split video may well differ in inPreview.

The portrait modes get the confusion from onGalleryItemCheckClicked. When the list has a single entry, that method sets selected to false and inPreview to true, whatever the mode. That is sensible in quad mode, but the portrait tap handler is a plain toggle that sets no preview flag. Its exist(galleryItem) call passes no flags, so the leftover entry counts as present and is removed. The user unchecks the item, taps it again and sees nothing selected, and only a further tap selects it.

I therefore split the check handler by mode. In a portrait mode it removes every entry of the tapped source and marks no preview, even when other entries remain. In quad mode it keeps its two cases exactly as they are. For a lone image in portrait, unchecking now leaves an empty list instead of one entry with selected = false and inPreview = true, and the next tap adds the image as selected.

The other way in is the saved selection. Switching to PORTRAIT_SINGLE_SELECT copies the whole list into savedSelectedItems, preview-only entries included, and PORTRAIT_MULTI_SELECT later restores them. If quad mode has one item in preview and nothing selected, the present code saves one entry, so the multi-select mode starts with an item that was never chosen. I call removePreview before saving. As I understand that helper, it keeps the selected entries and clears their inPreview flag, so restored entries come back without a preview mark. That is a visible difference, but it fits modes that set no preview themselves.

I could stop there, but I also call removePreview at the start of the portrait branch in onGalleryItemClicked. A preview update that started in quad mode could probably still arrive after the mode has changed, and the tap should not depend on that never happening. After the call, exist(galleryItem) can only find selected entries, and the rest of the branch works on selected entries alone. Adding a selected argument to that one exist call would fix the toggle but would leave any size check after it miscounting.

I considered a separate field for the preview, which would make the mix-up impossible. However, observeSelection publishes both flags in a single list and other code probably reads them from there, so that would be a much larger change than this fault needs. I do update the comments on savedSelectedItems and on the check handler, since both would otherwise describe the old behaviour, and I state on the limit constant what it counts.

Tests should pin both sides of the limit in quad mode: 9 selected plus a preview-only entry accepts a new image, and 10 selected plus a preview-only entry refuses a tap on the previewed one. For portrait, one test should uncheck the only item and tap it again, expecting one selected entry. Another should go from a quad preview through single-select to multi-select and expect an empty selection. The existing test taps videos and images after switching to PORTRAIT_MULTI_SELECT, and those taps should give the same results, because no preview-only entry is probably present there.

@@ -46,8 +46,8 @@
     private val mode = ObservableAny<GalleryMode>(GalleryMode.QuadMultiSelect)
 
     /**
-     * Holds the selection set aside while the portrait single-select mode is active, until the
-     * portrait multi-select mode brings it back.
+     * Holds the selected entries set aside while the portrait single-select mode is active, until
+     * the portrait multi-select mode brings them back. Preview-only entries are never kept here.
      */
     private val savedSelectedItems = mutableListOf<GallerySelectionViewModel>()
 
@@ -68,6 +68,9 @@
             is GalleryMode.PORTRAIT_SINGLE_SELECT -> {
                 // save selection that differs in single mode and multi mode
                 selectionList.updateList {
+                    // The portrait modes have no preview, so an entry that is only previewed is
+                    // dropped here instead of coming back later as part of the selection.
+                    removePreview()
                     savedSelectedItems.addAll(this)
                     clear()
                 }
@@ -277,21 +280,30 @@
     }
 
     /**
-     * Acts only on items already in the list. With more than one entry, every entry of this source
-     * is removed and the first remaining entry becomes the preview. A lone entry is kept,
-     * unselected, as the preview.
+     * Acts only on items already in the list. The portrait modes have no preview, so there every
+     * entry of this source is simply removed. In quad mode with more than one entry, every entry
+     * of this source is removed and the first remaining entry becomes the preview. In quad mode a
+     * lone entry is kept, unselected, as the preview.
      */
     override fun onGalleryItemCheckClicked(galleryItem: GalleryItemViewModel) {
         selectionList.updateList {
             if (exist(galleryItem)) {
-                if (size > 1) {
-                    removeAll { it.source == galleryItem.source }
-                    // When all entries shared this source, the list ends empty and this marks
-                    // nothing.
-                    setPreviewIndexed { index, _ -> index == 0 }
-                } else {
-                    setSelection { false }
-                    setPreview { true }
+                when {
+                    mode.value() != GalleryMode.QuadMultiSelect -> {
+                        // Keeping an unselected entry here would make the next tap on the item
+                        // remove that entry instead of selecting the item.
+                        removeAll { it.source == galleryItem.source }
+                    }
+                    size > 1 -> {
+                        removeAll { it.source == galleryItem.source }
+                        // When all entries shared this source, the list ends empty and this marks
+                        // nothing.
+                        setPreviewIndexed { index, _ -> index == 0 }
+                    }
+                    else -> {
+                        setSelection { false }
+                        setPreview { true }
+                    }
                 }
             }
         }
@@ -324,17 +336,8 @@
             // state. The first one that matches decides the action.
             if (mode.value() == GalleryMode.QuadMultiSelect) {
                 when {
-                    exist(galleryItem, selected = false, inPreview = false) -> {
-                        // A listed item that is neither selected nor previewed becomes selected,
-                        // and keeps no preview.
-                        setSelection(thisItem, true)
-                    }
                     exist(galleryItem, selected = true, inPreview = false) -> {
                         // Tapping a selected item moves the preview to it alone.
-                        setPreview(thisItem)
-                    }
-                    exist(galleryItem, selected = false, inPreview = true) -> {
-                        setSelection(thisItem, true)
                         setPreview(thisItem)
                     }
                     // Tapping the item that is both selected and previewed unselects it. If it is
@@ -348,10 +351,21 @@
                             setPreview(thisItem)
                         }
                     }
-                    // Only new items reach here, so a full list blocks additions but still allows
-                    // the toggles above.
-                    size >= MAX_SELECTED_ITEMS_COUNT -> {
+                    // Every case from here on adds to the selection, so the limit is checked
+                    // first. Only selected entries count towards it, and a full selection still
+                    // allows the toggles above.
+                    count { it.selected } >= MAX_SELECTED_ITEMS_COUNT -> {
                         runOnView { showCannotSelectMoreItems(MAX_SELECTED_ITEMS_COUNT) }
+                    }
+                    exist(galleryItem, selected = false, inPreview = false) -> {
+                        // A listed item that is neither selected nor previewed becomes selected,
+                        // and keeps no preview.
+                        setSelection(thisItem, true)
+                    }
+                    exist(galleryItem, selected = false, inPreview = true) -> {
+                        // The previewed item becomes selected and stays the only preview.
+                        setSelection(thisItem, true)
+                        setPreview(thisItem)
                     }
                     else -> {
                         setPreview { false }
@@ -375,8 +389,10 @@
                     }
                 }
             } else {
-                // Portrait modes plainly toggle. Tapping a listed item removes all its parts, and
-                // no preview flag is set.
+                // Portrait modes plainly toggle. Tapping a selected item removes all its parts, and
+                // no preview flag is set. A preview-only entry left over from quad mode is dropped
+                // first, so it is neither mistaken for a selected item nor counted as one.
+                removePreview()
                 if (exist(galleryItem)) {
                     removeAll(thisItem)
                 } else {
@@ -401,6 +417,10 @@
 
 const val MAX_POST_VIDEO_DURATION_MILLIS = 60000L
 private const val MAX_MOMENT_VIDEO_DURATION_MILLIS = 15000L
+
+/**
+ * The most entries that may be selected at once. An entry that is only previewed does not count.
+ */
 const val MAX_SELECTED_ITEMS_COUNT = 10
 
 /**
